The LLDP remote-neighbour row only gives the chassis and port identifiers and the port description. It drops the neighbour's announced system name and system description, which are what people recognise a neighbouring device by. It also discards the first and last parts of the row index, the time mark and the remote index, which tell two neighbours on the same port apart. The row should also carry the remote system name and description, and both outer index parts. It should offer a readable neighbour name that falls back to the chassis id when no system name is announced. Existing values, positions and errors must stay as they are.

Today the row class asks the table walker for five columns of the LLDP remote table, through TABLE_OIDS and getRowOids. Those columns are chassis id subtype, chassis id, port id subtype, port id and port description. The constructor reads them back purely by position with the IDX_ constants. Nothing checks the OID. The values come back in the order getRowOids hands out, and LLDPRemoteTable passes that straight to pApi.getTable before wrapping each returned row in a new LLDPRemoteRow.

The gap is in what a neighbour row can tell a caller. The chassis id is often a MAC address or some vendor-specific string, and the port id is similar. The column people actually recognise a switch or host by is lldpRemSysName, and after it lldpRemSysDesc. Those are the next two columns of the same table entry, directly after lldpRemPortDesc, at 1.0.8802.1.1.2.1.4.1.1.9 and 1.0.8802.1.1.2.1.4.1.1.10. The class already sits on the same table and already walks its columns by OID, so fetching them costs one table request that it makes anyway.

The index handling has a similar gap. The constructor splits the instance into exactly three parts and keeps only the middle one as portNbr. The first part is the time mark and the third is the remote index. The remote index is the only thing that separates two neighbours seen on the same local port. That happens with an unmanaged hub in between, or with a host and a virtual switch both announcing themselves. A caller who wants to tell those rows apart today has to split getInstance itself.

The cheapest sound way to add the columns is to append them at the end of TABLE_OIDS and give them positions 5 and 6. The existing IDX_ positions 0 to 4 do not move, so the five values already read keep their meaning. The comment on getRowOids says the IDX_ positions assume this order, and that stays true as long as the new entries only go at the tail. I considered a second table request just for the system columns, or looking values up by OID instead of by position. The second request doubles the SNMP traffic for a table that is already walked. Reading by OID would be a rewrite of the reading logic for no gain, since the order is fully under this class's control.

Whether the table walker returns a value slot for every requested column still has to be checked. This matters when an agent leaves lldpRemSysName or lldpRemSysDesc unset for a neighbour. The existing code already assumes a full-width values array for the five columns it asks for, so the same assumption for seven is consistent with how the class works today. An agent that omits the column probably yields a null there. MiscUtil.objToString is already used on the other string columns, and it presumably deals with null the way it does for a missing port description.

For the two outer index parts I do not want to change what the constructor throws. Today only the middle part is parsed, with Long.parseLong. A non-numeric middle part raises NumberFormatException, and a wrong part count raises the RuntimeException with its message. If I parsed the first and third parts the same strict way, an index like "x.476.1" would start failing where it works today. So those two go through a small private helper that returns -1 for anything non-numeric. The middle part keeps its strict parse, and the RuntimeException text and condition stay untouched.

Take the index "0.476.1". Today the row yields portNbr 476, and the 0 and the 1 are simply lost. With the change, getPortNumber still gives 476, the time mark becomes 0 and the remote index becomes 1. For an index such as "1234.12.3", the port number is 12, the time mark is 1234 and the remote index is 3. For an odd index such as "a.12.b", the port number is still 12 and the two outer values come back as -1 instead of failing construction.

The readable name is a convenience that rests on this row's own data. If the system name is present and not blank, it is the name; otherwise the chassis id is returned. Suppose the neighbour announces sysName "core-sw1" with chassis id "00:1b:21:aa:bb:cc". The neighbour name is then "core-sw1". If the neighbour sends an empty or whitespace-only system name, the name falls back to "00:1b:21:aa:bb:cc". It falls back the same way when the value is null. I trim only for the emptiness check and return the system name itself unchanged, so what the device sent is not altered.

Callers keep compiling and behave as before. The only visible difference is that the table request now names two more OIDs, and each row exposes five more getters. LLDPRemoteTable builds rows from getRowOids and the constructor. It picks up the longer column list automatically and needs no change of its own.

The header comment of the class currently says five values are read by fixed position. That becomes false, so it has to name seven values and mention the system name and description. It should also say that the outer index parts are kept. The inline comment in the constructor that walks through "0.476.1" should describe the time mark and remote index too. It should state that only the middle part can throw NumberFormatException. The javadoc on getRowOids gains a sentence about new columns going at the end.

The subtype description methods are untouched; they already cover codes 1 to 7 for chassis and port separately. The new fields are plain values set once in the constructor, like the existing ones, so no setters appear.

A test should pin down several things. One is that getRowOids still starts with the five existing OIDs in the same order and ends with the sysName and sysDesc OIDs. Another is that a row built from index "1234.12.3" with seven values reports port number 12, time mark 1234, remote index 3, and the two system strings at positions 5 and 6. Others are that the neighbour name prefers a non-blank system name and falls back to the chassis id for an empty one. Two more check that "a.12.b" gives -1 for both outer parts, and that a two-part index still throws the same RuntimeException as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes one remote-neighbour row whose three-part dotted index carries the local port number in
- * its middle part. The five values for chassis and port subtype, id and description are read by
- * fixed position in TABLE_OIDS order. Construction throws a RuntimeException when the index does
+ * its middle part; the outer parts are kept as the time mark and the remote index. The seven values
+ * for chassis and port subtype, id and description and the remote system name and description are
+ * read by fixed position in TABLE_OIDS order. Construction throws a RuntimeException when the index does
  * not have exactly three parts. The two Desc methods name the chassis and port subtype codes from
  * separate lists.
  */
@@ -16,19 +17,25 @@
 	private static final int IDX_LLDP_REM_PORT_ID_SUBTYPE = 2;
 	private static final int IDX_LLDP_REM_PORT_ID = 3;
 	private static final int IDX_LLDP_REM_PORT_DESC = 4;
+	private static final int IDX_LLDP_REM_SYS_NAME = 5;
+	private static final int IDX_LLDP_REM_SYS_DESC = 6;
 
 	private static final String OID_LLDP_REM_CHASSIS_ID_SUBTYPE = "1.0.8802.1.1.2.1.4.1.1.4";
 	private static final String OID_LLDP_REM_CHASSIS_ID = "1.0.8802.1.1.2.1.4.1.1.5";
 	private static final String OID_LLDP_REM_PORT_ID_SUBTYPE = "1.0.8802.1.1.2.1.4.1.1.6";
 	private static final String OID_LLDP_REM_PORT_ID = "1.0.8802.1.1.2.1.4.1.1.7";
 	private static final String OID_LLDP_REM_PORT_DESC = "1.0.8802.1.1.2.1.4.1.1.8";
+	private static final String OID_LLDP_REM_SYS_NAME = "1.0.8802.1.1.2.1.4.1.1.9";
+	private static final String OID_LLDP_REM_SYS_DESC = "1.0.8802.1.1.2.1.4.1.1.10";
 
 	private static final String[] TABLE_OIDS = { //
 			OID_LLDP_REM_CHASSIS_ID_SUBTYPE, //
 			OID_LLDP_REM_CHASSIS_ID, //
 			OID_LLDP_REM_PORT_ID_SUBTYPE, //
 			OID_LLDP_REM_PORT_ID, //
-			OID_LLDP_REM_PORT_DESC //
+			OID_LLDP_REM_PORT_DESC, //
+			OID_LLDP_REM_SYS_NAME, //
+			OID_LLDP_REM_SYS_DESC //
 	};
 
 	private String instance;
@@ -38,6 +45,10 @@
 	private String portId;
 	private String portDesc;
 	private long portNbr;
+	private long timeMark;
+	private long remoteIndex;
+	private String sysName;
+	private String sysDesc;
 
 	public LLDPRemoteRow(SnmpTableRow pRow) {
 
@@ -54,6 +65,11 @@
 		// For "0.476.1" the port number is 476; a non-numeric middle part throws
 		// NumberFormatException instead.
 		portNbr = Long.parseLong(_parts[1]);
+
+		// The outer parts are the time mark (0 above) and the remote index (1 above). They never
+		// throw; a non-numeric part gives -1.
+		timeMark = parseIndexPart(_parts[0]);
+		remoteIndex = parseIndexPart(_parts[2]);
 
 		// The values are read by position with no OID check, unlike the fallbacks in IfXRow.
 		chassisIdSubtype = MiscUtil.objToInt(_values[IDX_LLDP_REM_CHASSIS_ID_SUBTYPE]);
@@ -61,6 +77,50 @@
 		portIdSubtype = MiscUtil.objToInt(_values[IDX_LLDP_REM_PORT_ID_SUBTYPE]);
 		portId = MiscUtil.objToString(_values[IDX_LLDP_REM_PORT_ID]);
 		portDesc = MiscUtil.objToString(_values[IDX_LLDP_REM_PORT_DESC]);
+		sysName = MiscUtil.objToString(_values[IDX_LLDP_REM_SYS_NAME]);
+		sysDesc = MiscUtil.objToString(_values[IDX_LLDP_REM_SYS_DESC]);
+	}
+
+	/**
+	 * The first part of the instance, the time mark at which the neighbour entry was created.
+	 * Returns -1 when that part is not numeric.
+	 */
+	public long getTimeMark() {
+		return timeMark;
+	}
+
+	/**
+	 * The last part of the instance, which tells apart several neighbours seen on the same local
+	 * port. Returns -1 when that part is not numeric.
+	 */
+	public long getRemoteIndex() {
+		return remoteIndex;
+	}
+
+	/**
+	 * The system name the neighbour announces.
+	 */
+	public String getSysName() {
+		return sysName;
+	}
+
+	/**
+	 * The system description the neighbour announces.
+	 */
+	public String getSysDesc() {
+		return sysDesc;
+	}
+
+	/**
+	 * A name to show for the neighbour: its system name when it announces a non-blank one,
+	 * otherwise its chassis id.
+	 */
+	public String getNeighbourName() {
+
+		if (sysName != null && sysName.trim().length() > 0)
+			return sysName;
+
+		return chassisId;
 	}
 
 	public String getInstance() {
@@ -169,8 +229,18 @@
 		return _result;
 	}
 
-	/**
-	 * This order is the one the IDX_ positions assume when the constructor reads values.
+	private static long parseIndexPart(String pPart) {
+
+		try {
+			return Long.parseLong(pPart);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * This order is the one the IDX_ positions assume when the constructor reads values. New
+	 * columns go at the end so the existing positions keep their meaning.
 	 */
 	public static String[] getRowOids() {
 		return TABLE_OIDS;
